The expired bargain list renders each row with the same progress line as the active list: "已砍¥X还差N刀→¥Y". On a coupon that can no longer be cut, this reads as a call to keep cutting. It also prints "还差0刀" or even a negative count when the target was met or passed, and "已砍¥0.00" when nobody cut at all.

Expired rows should instead say how the bargain ended:
- never cut,
- stopped short by N cuts,
- or reached the floor price.

The rows should also look visibly inactive, so users can tell them from live bargains at a glance.

Today the bind method builds the progress text for an expired row in the same way as the active list. It starts with "已砍¥", then the goods price minus the current price. Next comes "还差", then targetNum minus currentNum, then "刀→¥" and the true price. The comment above that line says outright that it copies the active list. The only expired-specific treatment is on tv_btn, which reads "已过期" in grey on a transparent background, and on tv_number, which is hidden. The prices, the progress line and the picture all look exactly like a live bargain. So the row contradicts itself: the button says expired, while the line next to it still counts down the cuts left.

The wording is the core problem. "还差3刀→¥10" invites action that is no longer possible. The arithmetic also misbehaves at the ends because nothing branches on the numbers.

Take goodsPrice 30, currentPrice 24, targetNum 8, currentNum 5 and goodsTruePrice 10. The current text is "已砍¥6.00还差3刀→¥10.00", assuming DoubleUtlis.m2 formats to two decimals, as it probably does.

Now take a bargain that reached its target: currentNum 8, currentPrice 10. It reads "已砍¥20.00还差0刀→¥10.00". If currentNum ever exceeds targetNum, the count goes negative. A bargain that was never cut (currentNum 0, currentPrice 30) reads "已砍¥0.00还差8刀→¥10.00". None of these tells the user what actually happened.

I want a summary of the outcome, with three cases.

When currentNum is zero or less, nobody cut the price. The text becomes "未砍价·原价¥" plus the goods price, so the example gives "未砍价·原价¥30.00".

When targetNum minus currentNum is zero or less, the bargain reached its floor. The text becomes "已砍¥X，已达底价¥Y", so the finished example gives "已砍¥20.00，已达底价¥10.00".

Otherwise the bargain stopped short. The first example becomes "已砍¥6.00，差3刀未完成". Testing "zero or less" rather than equality absorbs the overshoot case, so a negative cut count can no longer appear.

I deliberately avoid claiming that the coupon was or was not redeemed. The row has payment fields, but the adapter never reads them. Saying "未领取" could be false for a paid item, so the floor-price case stays neutral.

I put this logic in a private helper on the adapter rather than in a longer inline expression. The inline line is already hard to read. Splitting it into branches inline would bury the binding code. A helper is also the natural seam for a unit test, because it takes only a MyKanjiaVo and returns a String.

I keep the comparisons written directly against the getter expressions instead of storing them in a local of a declared type. The existing code subtracts and concatenates these values without caring about their exact numeric type, so the new code stays just as agnostic. The tests should pin down:
- the three branches at their boundaries: currentNum 0, currentNum equal to targetNum, and currentNum above targetNum;
- that the cut amount still comes from goodsPrice minus currentPrice.

For the visual side, the task asks that expired rows look inactive. The button already uses ff_666666 for its grey text, so I reuse that colour for tv_number_money and tv_trueMoney. That keeps the palette in the file's own resources. I also fade the goods picture with View.setAlpha, through a named constant rather than a bare 0.5f. The fade sits next to the other styling, so anyone adjusting the look finds it in one place.

Recycling is not a concern here. Every row this adapter binds is expired, and the colours and alpha are applied on every bind. That matches how the button styling and the tv_number visibility already work, as the existing comment notes. If the adapter ever mixed states, these would need resetting, but it doesn't.

I considered styling the whole itemView with alpha instead of just the picture. Fading the entire row would also fade the "已过期" label that is meant to be the clearest element, so I limit it to the image.

I also considered leaving the progress line but recolouring it. That would fix the look but not the misleading wording or the negative counts, which are the real defect.

Several things stay as they are:
- the click behaviour still opens MyBargainCouponActivity with the item's id after the fast-click check;
- the sales count stays hidden;
- the shop name, goods name and both price labels keep their texts;
- the constructor signature that the expired-voucher screen uses, new MyExpiryCutpriceVoucherAdapter(getActivity()), is untouched.

Two comments need updating. The header comment says the row uses "the same row layout and texts as the active bargain list", which is no longer true of the progress line. The inline comment claiming "Same progress text as the active list" would also become false, so I rewrite both to describe the outcome summary and the greyed styling.

The picture loading still reads the first entry of the picture list. That behaviour and its comment are outside this change.

@@ -1,8 +1,11 @@
 /*
- * Binds expired bargain coupons from MyKanjiaVo items into the same row layout and texts as the
- * active bargain list. Every row's button reads expired in grey on a transparent background, and
- * the sales count is hidden, whatever the item's stock, progress or payment fields hold. Tapping a
- * row still opens MyBargainCouponActivity with the item's id.
+ * Binds expired bargain coupons from MyKanjiaVo items into the same row layout as the active
+ * bargain list. Instead of the live progress text, each row summarises how the bargain ended:
+ * never cut, stopped short by some cuts, or cut down to the floor price. The progress and current
+ * price texts are greyed and the goods picture is faded so expired rows read as inactive. Every
+ * row's button reads expired in grey on a transparent background, and the sales count is hidden,
+ * whatever the item's stock, progress or payment fields hold. Tapping a row still opens
+ * MyBargainCouponActivity with the item's id.
  */
 package com.tortalia.xhxapp.adapter;
 
@@ -27,6 +30,9 @@
 import com.tortalia.xhxapp.vo.MyKanjiaVo;
 
 public class MyExpiryCutpriceVoucherAdapter extends JlBaseRcAdpater<MyKanjiaVo> {
+    // Opacity applied to the goods picture of every expired row.
+    private static final float EXPIRED_ICON_ALPHA = 0.5f;
+
     BaseActivity mBaseActivity;
 
     public MyExpiryCutpriceVoucherAdapter(BaseActivity mBaseActivity) {
@@ -59,9 +65,9 @@
         Glide.with(mBaseActivity).load("http://images.example/" + myKanjiaVo.getGoodsPicsList().get(0)).apply(RequestOptions.bitmapTransform(transformation)).into(im_goodsIcon);
         tv_shopName.setText(myKanjiaVo.getShopName());
         tv_goodsName.setText(myKanjiaVo.getGoodsName());
-        // Same progress text as the active list. For example, goodsPrice 30 and currentPrice 24
-        // give a cut of 6, and targetNum 8 with currentNum 5 leaves 3 cuts.
-        tv_number_money.setText("已砍¥" + DoubleUtlis.m2((myKanjiaVo.getGoodsPrice() - myKanjiaVo.getCurrentPrice())) + "还差" + (myKanjiaVo.getTargetNum() - myKanjiaVo.getCurrentNum()) + "刀→¥" + DoubleUtlis.m2(myKanjiaVo.getGoodsTruePrice()));
+        // Outcome summary instead of the active list's progress text. For example, goodsPrice 30
+        // and currentPrice 24 give a cut of 6, and targetNum 8 with currentNum 5 stopped 3 cuts short.
+        tv_number_money.setText(buildExpirySummary(myKanjiaVo));
         tv_trueMoney.setText("¥" + DoubleUtlis.m2(myKanjiaVo.getCurrentPrice()));
         tv_money.setText("¥" + DoubleUtlis.m2(myKanjiaVo.getGoodsPrice()));
         tv_number.setText("销量 " + myKanjiaVo.getBuyNum());
@@ -70,6 +76,12 @@
         tv_btn.setText("已过期");
         tv_btn.setBackgroundResource(R.color.xq_transparent);
         tv_btn.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_666666));
+
+        // Grey the summary and the current price and fade the picture, on every bind, so expired
+        // rows never look like live bargains.
+        tv_number_money.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_666666));
+        tv_trueMoney.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_666666));
+        im_goodsIcon.setAlpha(EXPIRED_ICON_ALPHA);
 
         // Set on every bind, so a recycled row never keeps a visible sales count.
         tv_number.setVisibility(View.GONE);
@@ -85,5 +97,20 @@
         });
     }
 
-
+    /**
+     * Describes how an expired bargain ended. No cuts at all gives the original price; reaching or
+     * passing targetNum gives the floor price; otherwise the amount cut and the cuts still missing.
+     */
+    private String buildExpirySummary(MyKanjiaVo myKanjiaVo) {
+        if (myKanjiaVo.getCurrentNum() <= 0) {
+            // Nobody cut the price before the bargain expired.
+            return "未砍价·原价¥" + DoubleUtlis.m2(myKanjiaVo.getGoodsPrice());
+        }
+        String cut = "已砍¥" + DoubleUtlis.m2((myKanjiaVo.getGoodsPrice() - myKanjiaVo.getCurrentPrice()));
+        if (myKanjiaVo.getTargetNum() - myKanjiaVo.getCurrentNum() <= 0) {
+            // Target reached or passed, so no negative cut count is ever shown.
+            return cut + "，已达底价¥" + DoubleUtlis.m2(myKanjiaVo.getGoodsTruePrice());
+        }
+        return cut + "，差" + (myKanjiaVo.getTargetNum() - myKanjiaVo.getCurrentNum()) + "刀未完成";
+    }
 }
